The gallery server gets gallery.xml with the images, but nothing tells it which image files it should expect in the upload. It has to parse the XML to learn which cover, zoom and thumbnail names it refers to before it can tell whether every referenced image actually arrived. We want a second, plain-text control file written next to gallery.xml and returned with it. It should list every image file name that gallery.xml refers to, each once, in the order they first appear. The server can then check the upload is complete before publishing.

Today createControlFiles returns a list with exactly one entry, the file produced by createGalleryFile. That method numbers the sets of the upload list, builds the whole XML text in a StringBuffer, and then creates the folder, opens a UTF-8 writer on gallery.xml, writes, closes it in a finally block and returns the File. The image names reach the output only as attribute values. The cover gets cover.getGalleryFileName(0), and each image gets getGalleryFileName(setIndex) on its zoom and thumbnail variants.

Those names exist only inside the XML. A receiver that wants to know which files belong to the gallery has to parse attributes out of Cover and Image elements. It also has to know that an Image may lack either one, because a variant of another type adds no attribute. The list we need already exists implicitly, since it is exactly the set of names passed to attribute for the image, zoom and thumbnail attributes. So the cleanest source for a manifest is to collect those names at the moment they are written. Rebuilding them separately afterwards is the wrong place.

I considered a separate pass that walks the upload list and asks every UploadedFile for its gallery name. That would drift from gallery.xml in several ways. It would list sets that were neither thumbnailed nor uploaded, which the XML skips. It would list sets that no category holds, or that a category holds under a rotation the list does not have, since getKey then finds nothing. It would also use indexes that must match the ones computed at the top of createGalleryFile. The manifest is only useful if it promises exactly what gallery.xml references, no more and no less. So createGalleryFile takes a collection and adds every name it writes into an image, zoom or thumbnail attribute.

The collection is a LinkedHashSet<String>. The same image can sit in more than one category, and then the same set, the same setIndex and therefore the same zoom and thumbnail names appear in two Image elements. The server should see each file once. A plain HashSet would scramble the order. Insertion order gives a manifest that reads top to bottom like gallery.xml: the cover first, then the categories in gallery order, zoom before thumbnail as far as the variant array lists them that way. That needs two new imports, LinkedHashSet and Set.

A small helper, remember, adds a name only when it is not null. This mirrors attribute, which leaves the attribute out entirely for a null value. Without the check a null name could reach the manifest even though gallery.xml never mentions it, and the manifest would hold a line reading "null". Inside the variant loop I keep getGalleryFileName inside the zoom and thumbnail branches. Hoisting it above the type test would start calling it for variants of other types, which it is not called for today. The comment about other types is extended to say they add no manifest line either.

Writing files needs a second copy of the open, write and close sequence. Rather than duplicate it, I move that block into writeFile(name, content). The helper keeps the mkdirs call, the UTF-8 OutputStreamWriter, the close in finally and the returned File. createGalleryFile ends with writeFile(kGalleryFileName, xml.toString()), so gallery.xml is created exactly as before. The comment about overwriting now speaks of any existing file of the same name, since it covers both files.

The manifest name gets a public constant next to kGalleryFileName, gallery.lst, for whoever needs to refer to it, the same way the XML name is exposed. The format is one name per line, each line ending in '\n', written in UTF-8 through the same helper. An upload with no thumbnailed or uploaded cover and no surviving images gives an empty file, not a missing one. The server can then rely on the manifest always being present, and an empty one simply means nothing to fetch. The gallery file names come from getGalleryFileName and probably never contain a line break. If one did, the manifest line would split, so that is worth checking on the naming side, but it is not something this class controls.

createControlFiles writes gallery.xml first and the manifest second, and returns them in that order. If writing gallery.xml throws, the exception propagates before any manifest exists, so no manifest ever describes an XML file that was not written. The uploader returns whatever list createControlFiles gives back. It will therefore now see two files, and presumably sends both, which is the point of the task. That is the one difference a caller notices.

gallery.xml itself does not change in any byte. The Gallery attributes are untouched, including imageCount, which still counts every set in the list. The Cover and Category elements, the skipping rules and the escaping are all untouched. The names go into attribute exactly as before. The only difference is that they are held in a local first so the same string can also be remembered. The class javadoc and the header comment currently describe gallery.xml as the only control file, so both need a sentence about the manifest to stay true.

Here is an example. Take an upload list holding key a, then key b, so a gets index 1 and b gets index 2. The cover is thumbnailed, set a is thumbnailed, and set b is neither thumbnailed nor uploaded. The gallery has categories "Ceremony" holding a and b, and "Party" holding a. The present code returns one file, gallery.xml. It contains a Cover with image set to cover.getGalleryFileName(0), and under Ceremony one Image for a, whose zoom and thumbnail are its variants' getGalleryFileName(1), with b skipped. Party repeats that same Image.

With the new lines, gallery.xml is identical. A second file, gallery.lst, is written beside it and returned after it. It holds three lines: the cover's getGalleryFileName(0), then a's zoom name and a's thumbnail name for index 1, in whichever order the variant array lists them. Party adds nothing, because both names are already in the set. b contributes no line, matching its absence from the XML.

A second example: the cover is null, and every set is uploaded but held by no category. gallery.xml then has only the Gallery element and any empty Category elements. The manifest is an empty file, because no attribute named an image. The old code would have produced the same gallery.xml alone.

A test should pin down several things. createControlFiles returns exactly two files, in the order gallery.xml then gallery.lst, both in the base folder. gallery.xml is byte-for-byte what it was before for a fixed gallery and list. Every image, zoom and thumbnail attribute value in gallery.xml appears exactly once in the manifest, and nothing else does. A set shared by two categories is listed once. A set that is neither thumbnailed nor uploaded, or is missing from the list, is not listed. A variant of another type contributes nothing. Finally, a gallery with nothing to show yields an existing, empty manifest.

@@ -3,6 +3,8 @@
  * the list, and the cover and category images are written only when thumbnailed or uploaded.
  * Category files find their set through UploadedFileSet.getKey, so a file whose path and rotation
  * are not in the list is left out. The list and the gallery are only read, never changed.
+ * Beside it goes a plain-text manifest naming each image file that gallery.xml refers to, once,
+ * in the order of first reference, so the server can check that the upload is complete.
  */
 package com.bridevik.plugins.webgalleries.upload;
 
@@ -16,17 +18,24 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The control file sent with a gallery's images: gallery.xml in the upload folder, which tells the
  * gallery server the event, the cover and its text, and the categories in order with, for each
  * image, the names of its zoom image and thumbnail in the "images" folder. Images that could not
  * be rendered and were never uploaded are left out.
+ * <p>
+ * A second control file, gallery.lst, lists one file name per line: every cover, zoom and
+ * thumbnail name that gallery.xml refers to, each only once. It is empty when gallery.xml refers
+ * to no image.
  */
 public class WebControlFiles
 {
     public static final String kGalleryFileName = "gallery.xml";
+    public static final String kManifestFileName = "gallery.lst";
 
     private File            base;
     private WebUploadInfo   info;
@@ -43,15 +52,26 @@
         this.uploadList = uploadList;
     }
 
-    /** Writes the control files into the upload folder and returns them. */
+    /**
+     * Writes the control files into the upload folder and returns them: gallery.xml first, then
+     * the manifest of the image files it refers to.
+     */
     public ArrayList<File> createControlFiles() throws Exception
     {
         ArrayList<File> result = new ArrayList<File>();
-        result.add(createGalleryFile());
+        // Keeps the order of first reference and drops repeats, e.g. an image in two categories.
+        Set<String> referenced = new LinkedHashSet<String>();
+        result.add(createGalleryFile(referenced));
+        // Written only after gallery.xml succeeded, so it never describes a missing gallery file.
+        result.add(createManifestFile(referenced));
         return result;
     }
 
-    private File createGalleryFile() throws Exception
+    /**
+     * Writes gallery.xml and adds to referenced every image file name it puts into an image, zoom
+     * or thumbnail attribute.
+     */
+    private File createGalleryFile(Set<String> referenced) throws Exception
     {
         // The index of each set, as used in the names of its rendered files.
         Map<String, Integer> indexes = new HashMap<String, Integer>();
@@ -81,7 +101,9 @@
         if (cover != null && (cover.isThumbnailed() || cover.isUploaded()))
         {
             xml.append("  <Cover");
-            attribute(xml, "image", cover.getGalleryFileName(0));
+            String coverName = cover.getGalleryFileName(0);
+            attribute(xml, "image", coverName);
+            remember(referenced, coverName);
             xml.append(">");
             // A null cover text gives an empty Cover element.
             xml.append(escape(info.getCoverText()));
@@ -111,11 +133,19 @@
                 {
                     if (files[i] == null)
                         continue;
-                    // Variants of any other type add no attribute.
+                    // Variants of any other type add no attribute and no manifest line.
                     if (files[i].getImageType() == UploadedFile.kZoomImage)
-                        attribute(xml, "zoom", files[i].getGalleryFileName(setIndex));
+                    {
+                        String zoomName = files[i].getGalleryFileName(setIndex);
+                        attribute(xml, "zoom", zoomName);
+                        remember(referenced, zoomName);
+                    }
                     else if (files[i].getImageType() == UploadedFile.kTNImage)
-                        attribute(xml, "thumbnail", files[i].getGalleryFileName(setIndex));
+                    {
+                        String thumbName = files[i].getGalleryFileName(setIndex);
+                        attribute(xml, "thumbnail", thumbName);
+                        remember(referenced, thumbName);
+                    }
                 }
                 xml.append("/>\n");
             }
@@ -123,14 +153,34 @@
         }
         xml.append("</Gallery>\n");
 
+        return writeFile(kGalleryFileName, xml.toString());
+    }
+
+    /**
+     * Writes the manifest: one name per line, each ending in a newline, in the order the names
+     * were first referenced. An empty set gives an empty file rather than no file.
+     */
+    private File createManifestFile(Set<String> referenced) throws Exception
+    {
+        StringBuffer text = new StringBuffer();
+        for (String name : referenced)
+        {
+            text.append(name).append('\n');
+        }
+        return writeFile(kManifestFileName, text.toString());
+    }
+
+    /** Writes content as UTF-8 to the named file in the upload folder and returns the file. */
+    private File writeFile(String name, String content) throws Exception
+    {
         // Creates the upload folder first, so opening the stream does not fail on a missing
-        // folder. An existing gallery.xml is overwritten.
+        // folder. An existing file of the same name is overwritten.
         base.mkdirs();
-        File file = new File(base, kGalleryFileName);
+        File file = new File(base, name);
         Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try
         {
-            out.write(xml.toString());
+            out.write(content);
         }
         finally
         {
@@ -138,6 +188,13 @@
             out.close();
         }
         return file;
+    }
+
+    private static void remember(Set<String> referenced, String name)
+    {
+        // Mirrors attribute: a null name is not written to gallery.xml, so it is not listed either.
+        if (name != null)
+            referenced.add(name);
     }
 
     private static void attribute(StringBuffer xml, String name, String value)
